Tapping a family member cell can go wrong in two situations. If the cell has no adapter position at that moment, the members row is still told to move the selection, to position -1, or the tap is mistaken for one on the pass-through cell. And if exposure reporting fails after the selection event has gone out, the click is also left unhandled, so one tap can have two effects. A tap without a known position should be consumed and do nothing, and a reporting failure should never change the outcome of the tap. Other taps should behave as they do today.

The interceptor decides what a tap on a member cell does. It compares getAdapterPosition() with getFloorPosition() - 1, returns false for the cell that matches, and consumes every other click. On a consumed click for a member that is not selected, it posts a CountEvent built from the adapter position and then calls TemplateUtils.reportExposure. All of that sits in a single try whose catch returns false, and both problems come from that shape.

The first problem is the position. In a recycler view, getAdapterPosition() returns -1 when the holder has no position, for example between a full data-change notification and the layout that follows it. The members row moves the selection in response to these events, so it probably notifies its adapter soon after one tap, which is exactly when a quick second tap can arrive. I have not checked how the row refreshes, but the cell should not depend on the answer.

With the present lines, take an unselected member, an adapter position of -1 and a floor position of 4. The comparison is -1 against 3, which does not match, so the else branch runs, a CountEvent carrying -1 is posted, exposure is reported, and the method returns true. The row is asked to select a cell that cannot exist. Whether it ignores -1, clears the selection or fails on an index is up to the subscriber, and none of those is what the user asked for by tapping a face.

There is a subtler variant. If the floor position is 0, the right-hand side of the comparison is also -1, so an unknown position looks like a match and the click is passed through as though it came from the special cell. That is an accident of arithmetic. It also dictates the order of the new checks: the test for an unknown position has to come before the pass-through comparison, otherwise this case would survive.

The second problem is the scope of the catch. Its comment speaks of an exception during the check, yet the try also covers the reporting call, which runs after the event is already out. Take position 2, floor position 4 and an unselected member, and suppose reportExposure throws. The event carrying 2 has been posted, the exception lands in the catch, and the interceptor returns false. The selection moves and the click is also left unhandled, so whatever default click handling the base holder has probably runs on top.

For the position, I consume the tap and do nothing else. Returning false would hand the click to default handling for a cell we cannot place, which is worse than ignoring it. I also considered remembering the position from the last bind and using that instead, but a position is unknown precisely because the row's data may have changed, so a remembered number could select the wrong person. Losing one tap in a brief window is the smaller harm, since the user can simply tap again.

For the reporting, I give the call its own small try that prints the stack trace and carries on. Moving the report ahead of the post would be an alternative, but it would let a reporting failure block the selection, and it would change the order in which things happen today. Making the outer catch return true is also wrong: if reading the positions or posting the event throws, nothing useful is known to have happened, and the existing answer of leaving the click unhandled should stand.

Nesting another try and another early exit inside an anonymous Predicate, inside a bind method, would make the outcomes hard to follow. So I move the decision into a private method on the holder, handleMemberTap, which takes the member, the adapter position and the floor position and returns whether the click is consumed. The interceptor keeps its outer try and only supplies those values. A side benefit is that the adapter position is read once, so the number that is checked is the number the event carries.

Under the new lines, position -1 with floor position 4 returns true with no event and no exposure report, and position -1 with floor position 0 gives the same result instead of false. Position 2 with floor position 4 and a failing report posts the event carrying 2, prints the trace and returns true. Position 3 with floor position 4 still returns false, and position 2 on an already selected member still returns true without posting anything.

The unknown position needs a name. Recycler view has its own constant for it, but using that means importing the class, and nothing in the lines I am touching tells me which package the base holder builds on. A private constant of -1 in the holder, with a comment saying what it stands for, avoids tying this cell to that choice. The value itself is part of the platform widget's documented behaviour, so it is not going to drift.

The interceptor still has to be replaced on every bind, because it captures the DataBean of that bind and the selected flag is read from it at tap time. I leave that arrangement alone and only extend its comment to say where the decision now lives. The comment at the top also needs a few words, since it describes a tap on an unselected cell as always posting the adapter position and says nothing of the case where there is none.

Nothing changes for the rest of the program in how this template is reached. The template is registered by class under view type 40061, and neither the outer class nor its creation methods are affected. Subscribers to CountEvent receive the same event with the same kind of payload; they just stop receiving -1 from this cell. Any subscriber that defends itself against a negative position can keep doing so harmlessly.

A test should pin the outcomes as triples of position, floor position and selected flag. The cases that matter are -1 with 4, -1 with 0, 3 with 4, and 2 with 4 both selected and unselected, checking the return value and whether an event goes out. One more should make the exposure call throw and assert that the event carrying 2 is still posted and the click is consumed. A last one should make the post itself throw and confirm the click is still left unhandled, so that the outer catch does not quietly change meaning.

@@ -2,8 +2,9 @@
  * Renders one family-member cell: an avatar, a name and a bottom bar, all styled from the
  * DataBean's selected flag. A tap on a cell that is not selected posts a CountEvent carrying the
  * cell's adapter position, which the members row uses to move the selection, and reports exposure
- * for that member. The cell does not change its own flag; it is restyled when the members row
- * rebinds it.
+ * for that member. A tap that arrives while the cell has no adapter position is consumed without
+ * posting or reporting anything, and a failure to report exposure does not affect the click. The
+ * cell does not change its own flag; it is restyled when the members row rebinds it.
  */
 package com.pa.health.template.holder;
 
@@ -49,6 +50,10 @@
     }
 
     private static final class FamilySecurityMemberViewHolder extends BaseTemplateViewHolder<DataBean> {
+        // What getAdapterPosition() returns while the cell has no position, for example between a
+        // data change in the members row and the layout that follows it.
+        private static final int UNKNOWN_POSITION = -1;
+
         ImageView memberAvatar;
         TextView memberNameText;
         View bottomLine;
@@ -104,32 +109,16 @@
             }
 
             // The interceptor closes over this bind's data, so each bind replaces it with one that
-            // reads the current member's flag.
+            // reads the current member's flag. It only supplies the values of the tap; what the tap
+            // does is decided in handleMemberTap.
             setInterceptor(new Predicate() {
                 @Override
                 public <T> boolean test(T t) {
 
                     try{
-                        // When the adapter position equals getFloorPosition() - 1, the interceptor
-                        // returns false and leaves the click unhandled. Every other cell's click
-                        // is consumed by returning true. For example, if getFloorPosition()
-                        // returns 4, the cell at position 3 is passed through.
-                        if(getAdapterPosition()==(getFloorPosition()-1))
-                        {
-                            return false;
-                        }
-                        else{
-                            // Tapping the member that is already selected posts nothing, so the
-                            // card row is not refilled.
-                            if(!data.isMemberSelected())
-                            {
-                                //发送事件给头部成员的recycleview
-                                CountEvent event = new CountEvent(getAdapterPosition());
-                                EventBusUtil.post(event);
-                                TemplateUtils.reportExposure(data);
-                            }
-                            return true;
-                        }
+                        // The adapter position is read once, so the position that is checked is
+                        // also the one the event carries.
+                        return handleMemberTap(data, getAdapterPosition(), getFloorPosition());
                     }
                     catch (Exception e)
                     {
@@ -141,5 +130,56 @@
                 }
             });
         }
+
+        /**
+         * Decides what a tap on this cell does.
+         *
+         * @param member        the member the cell was bound to
+         * @param position      the cell's adapter position at the time of the tap
+         * @param floorPosition the value of getFloorPosition() at the time of the tap
+         * @return true if the click is consumed, false if it is left unhandled
+         */
+        private boolean handleMemberTap(DataBean member, int position, int floorPosition) {
+            // Without a position there is no cell to select, so the tap is dropped. This comes
+            // before the comparison below, which an unknown position would satisfy when
+            // floorPosition is 0.
+            if(position==UNKNOWN_POSITION)
+            {
+                return true;
+            }
+
+            // When the adapter position equals floorPosition - 1, the click is left unhandled.
+            // Every other cell's click is consumed. For example, if floorPosition is 4, the cell
+            // at position 3 is passed through.
+            if(position==(floorPosition-1))
+            {
+                return false;
+            }
+
+            // Tapping the member that is already selected posts nothing, so the card row is not
+            // refilled.
+            if(!member.isMemberSelected())
+            {
+                //发送事件给头部成员的recycleview
+                CountEvent event = new CountEvent(position);
+                EventBusUtil.post(event);
+                reportMemberExposure(member);
+            }
+            return true;
+        }
+
+        /**
+         * Reports exposure for a member whose selection event has already been posted. A failure
+         * stays here, because the click must remain consumed once the event is out.
+         */
+        private void reportMemberExposure(DataBean member) {
+            try{
+                TemplateUtils.reportExposure(member);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
